The profile text editor sends a request on every tap of save, even when the nick or signature was not touched. The server gets a needless update and the user sees a "saved" toast for nothing. A quick second tap while the first request is still running posts the same update again. The field also stays editable during that time, so what the user sees can drift from what is being saved. Saving an unchanged text should just close the page. While a save is running, the button and the text should be locked, and a failed save should unlock them for another try.

Today save() reads the field, trims it, and checks that a nick is not empty. It then builds an UpdateUserInfoReq, tags it with the activity and posts it. Nothing looks at what the page was opened with. If the editor opens with the nick "Alice" and the user taps save without typing, the server still receives nick("Alice"). The success callback then stores the nick, shows misc_saved, sets RESULT_OK and finishes. The user is told something was saved although nothing changed, and the server does an update for a value it already has.

The second gap is that nothing marks a request as running. The right button of the title bar calls save() on every click. A double tap therefore posts two identical requests and can show two toasts. While the request runs the EditText is still editable. The user can keep typing after the tap, and the page then closes on a success for a text that is no longer the one on screen. An error leaves the page open, which is right, but nothing today has to be undone for that.

What the page needs is the starting text, kept at hand for a later comparison. onCreate already reads EXTRA_TEXT and turns a null into an empty string when it fills the field. I keep that value in a new field, trimmed, because save() compares against a trimmed input. That way a signature opened as "hello " and left alone counts as unchanged: "hello" equals "hello". I turn the missing-text case into a plain assignment before the trim, so the null handling happens in one place. The comment that explained it moves with it. The setText call still comes after the watcher is attached, so the counter behaves as before.

I compare with the intent text and not with what the field shows after setText. The LengthFilter also applies to setText, so a 40-character nick arriving from elsewhere would be shown cut to 32 characters. Comparing with the shown text would make that cut version look "unchanged", and the page would close without storing what the user actually sees. Comparing with the intent text means the cut version still counts as a change and is sent, which is what happens today. I mention it because a test with an over-long starting text should show that a request still goes out.

In save() the order of checks matters. The empty-nick toast has to win over the unchanged case. Otherwise, for a nick that was opened empty, tapping save on an empty field would silently close instead of saying the nick is required. So I move the nick check out of the type branch and run it first. Only after it comes the comparison with the original. With both checks first, the request can be built in one expression picking nick() or sign() by type. The signature path still accepts an empty text, as the comment says.

When the text is unchanged, the page calls finish() without touching the result. An activity's result defaults to RESULT_CANCELED, so the closing page reports no change. The detail page opens the editor with startActivity and does not read a result, so this makes no difference there. It is still the honest answer for any caller that starts it for a result. I could have disabled the button whenever the text matches the original. That would leave a tap with no feedback, and it would mean updating the enabled state on every keystroke. Closing is simpler and tells the user the edit is over.

For the running request I add a boolean and one helper that sets it and enables or disables both the save button and the EditText together. To reach the button I keep the TextView from titleBar.getTvRight() in a field when the click listener is set. It is the same view as before, now held so it can be locked. The helper runs just before the post. The error callback calls it with false before showing the server message, so the user can change the text and try again. The success callback does not unlock anything because the page finishes right after it.

Disabling the TextView already stops click delivery. I still start save() with a check of the flag. A click that was queued before the disable took effect, or a future caller of save(), must not post a second request. The check costs one line and makes the guarantee hold no matter how save() is reached. Whether the disabled button looks different depends on how the title bar styles its right view, probably through a state list. I leave that styling alone.

Locking the field as well as the button keeps the screen honest. The text shown while the request runs is exactly the text sent. A success then closes on that text, and an error reopens the field with it intact, as the header comment already promises. I do not move focus or touch the keyboard on unlock. The user can tap the field again, and doing more would be guesswork about the keyboard behaviour wanted here.

A request that is still running when the activity is destroyed is cancelled by the tag in onDestroy. Its callbacks then probably never run, so the flag is never reset. That does not matter, because the flag dies with the activity. After a recreation the new instance reads the original text from the same intent extras again. The EditText restores its own typed content, so the comparison still works across a rotation.

Two examples show the change. Opening the nick editor with "Alice" and tapping save right away now finishes the page with no request, no toast and no RESULT_OK. Before, it posted nick("Alice"), toasted misc_saved and set RESULT_OK. Opening it with "Alice", typing "Alice2" and tapping twice quickly now posts nick("Alice2") exactly once, with the field and button locked until the answer. If the answer is an error, the message toast appears and both are usable again with "Alice2" still in the field.

Tests should cover these cases. An unchanged nick and an unchanged signature, including one that differs only by trailing spaces, should finish without any request. An emptied nick should still show misc_nick_empty even when the original was empty. A changed text should post one request and leave the button and field disabled until the callback. An error callback should re-enable both and keep the page open. The header and class comments must also mention the unchanged case and the locking, since both currently say save() always posts.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile text: intent() packs the type and the current text, onCreate rejects any other
  * type and sets up the title, length limit and counter for that type before filling the field, and
- * save() posts the trimmed text. Only a server success closes the page; an error keeps it open
- * with the text for another try. Requests are tagged with the activity and cancelled when it is
- * destroyed.
+ * save() posts the trimmed text unless it equals the trimmed text the page opened with, in which
+ * case the page just closes. While a request runs the save button and the field are locked. Only a
+ * server success closes the page with RESULT_OK; an error unlocks it and keeps the text for another
+ * try. Requests are tagged with the activity and cancelled when it is destroyed.
  */
 package com.lanrafen.chat.feature.curr.modify;
 
@@ -32,7 +33,7 @@
 /**
  * Edits one text of my profile (ModifyType CURR_NICK or CURR_SIGN): the text with its length
  * limit, saved to the server by the title bar's right button; the page closes with RESULT_OK once
- * the server has it.
+ * the server has it, or without a request and without RESULT_OK when the text is unchanged.
  */
 public class ModifyActivity extends TioActivity {
     private static final String EXTRA_TYPE = "modify_type";
@@ -46,6 +47,15 @@
 
     private ModifyType type;
     private EditText etContent;
+    /**
+     * The text the page was opened with, trimmed the way save() trims, so a save without a real
+     * change can close the page without a request.
+     */
+    private String original;
+    /** The title bar's right view, locked while a request runs. */
+    private TextView tvSave;
+    /** True from posting a request until its error callback; blocks a second request meanwhile. */
+    private boolean saving;
 
     public static Intent intent(Context context, ModifyType type, String text) {
         return new Intent(context, ModifyActivity.class).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_TEXT, text);
@@ -67,7 +77,8 @@
         int max = type == ModifyType.CURR_NICK ? NICK_MAX : SIGN_MAX;
 
         titleBar.setTitle(type == ModifyType.CURR_NICK ? R.string.misc_modify_nick : R.string.misc_modify_sign);
-        titleBar.getTvRight().setOnClickListener(v -> save());
+        tvSave = titleBar.getTvRight();
+        tvSave.setOnClickListener(v -> save());
         // The filter cuts typed or pasted text to max characters, so the counter stays at most
         // max.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
@@ -79,27 +90,38 @@
             }
         });
         String text = getIntent().getStringExtra(EXTRA_TEXT);
+        // A missing text becomes empty.
+        if (text == null) text = "";
+        // Compared with the trimmed input in save(), so surrounding spaces alone are no change.
+        original = text.trim();
         // Set after the watcher is attached, so the counter shows the initial length from the
-        // start; a missing text becomes empty.
-        etContent.setText(text == null ? "" : text);
+        // start.
+        etContent.setText(text);
         // Puts the cursor after the existing text.
         etContent.setSelection(etContent.length());
     }
 
     private void save() {
+        // The button is disabled while a request runs; this also drops a tap that was already
+        // queued when it got disabled.
+        if (saving) return;
         // Trimmed, so input made only of spaces counts as empty.
         String text = etContent.getText().toString().trim();
-        UpdateUserInfoReq req;
-        if (type == ModifyType.CURR_NICK) {
-            // Only the nick must be non-empty; an empty signature is still sent.
-            if (text.isEmpty()) {
-                TioToast.showShort(R.string.misc_nick_empty);
-                return;
-            }
-            req = UpdateUserInfoReq.nick(text);
-        } else {
-            req = UpdateUserInfoReq.sign(text);
+        // Only the nick must be non-empty; an empty signature is still sent. Checked first, so an
+        // emptied nick always gets the toast.
+        if (type == ModifyType.CURR_NICK && text.isEmpty()) {
+            TioToast.showShort(R.string.misc_nick_empty);
+            return;
         }
+        // Nothing to save: close without a request and leave the result at RESULT_CANCELED.
+        if (text.equals(original)) {
+            finish();
+            return;
+        }
+        UpdateUserInfoReq req = type == ModifyType.CURR_NICK
+                ? UpdateUserInfoReq.nick(text)
+                : UpdateUserInfoReq.sign(text);
+        setSaving(true);
         req.setCancelTag(this);
         req.post(new TioCallback<UserCurrResp>() {
             @Override
@@ -112,9 +134,20 @@
 
             @Override
             public void onTioError(String msg) {
+                setSaving(false);
                 TioToast.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Locks the save button and the text while a request runs, so the text on screen stays the
+     * one being saved; unlocked again when the request fails.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+        etContent.setEnabled(!saving);
     }
 
     @Override
